Withholding tax sync records can lose four values without any sign. The element class reads the filing date, withholding tax number, withholding name and tax amount only under fillingDate, withholdTaxNo, withholdName and taxAmount. The other withholding element class spells the same values filling_date, withheldTaxNo, withheldName and amount, and a record sent that way leaves the fields null. Records using either spelling should fill these fields. When both spellings carry a value, today's key should win whatever the order. JSON we write must keep its current keys, and existing getters and setters must behave as now.

The class is a plain holder for one withholding record, and each setter stores what Jackson gives it under a single key. For four of the fields that single key is the weak point. The comments on those fields already say that the other withholding element class uses a different spelling for the same value, and the one on fillingDate states the consequence outright: a payload using the underscore form leaves the field null.

A null here is hard to notice. The header says absent keys stay null, so a caller who sees a null filing date or tax amount reads it as "not sent". With the other spelling, the value was sent and simply had no setter to receive it. For a tax amount or a tax number, that is a misleading answer, not merely an incomplete one.

Take a record with filling_date set to "2024-01-05" and amount set to 6.50. Under the present lines nothing is bound to filling_date or amount, so fillingDate and taxAmount both stay null, assuming the mapper ignores unknown keys. If it is strict about them, the read probably fails instead. With the new lines the same record gives fillingDate "2024-01-05" and taxAmount 6.50, still with scale 2, because the BigDecimal is stored as it arrives.

The fix I want is one extra setter for each of the four fields, annotated with the other spelling and writing into the same field. The file already binds every key through @JsonProperty on a setter, so this follows its habits and needs no new import. The stored state also stays single: whichever key brought the value, it ends up in fillingDate, withholdTaxNo, withholdName or taxAmount, and every reader of those fields benefits.

Jackson's alias annotation would be shorter, but I have two reservations. It only exists from version 2.9, and I would have to check which version the build uses. It also treats all spellings as equal, so when a record carries both, the last one read wins. I want a defined winner that does not depend on the order in which the sender happens to write its keys.

Renaming the existing keys is out of the question. Payloads that use fillingDate or taxAmount work today, and anything that writes these objects out relies on the same names. The eight annotations that exist on the accessors of these four fields therefore stay exactly as they are, and the new spellings are only additional ways in.

Precedence comes from a small condition: the new setter stores its value only while the field is null, and the existing setter keeps assigning unconditionally. Suppose a record has taxAmount 13.00 and amount 12.00. If taxAmount comes first, the later amount finds the field filled and is dropped. If amount comes first, it is stored and then replaced by 13.00. Both orders end at 13.00, which is also what the present lines give when unknown keys are ignored.

An empty string counts as a value under this rule. If withholdName is "" and withheldName carries text, the result is "" in either order. I think that is right for a class that promises to keep what it receives: deciding that an empty name is worse than another name would be a judgement about content, and the header says nothing is validated.

One corner does depend on order: an explicit null under the current key. With fillingDate null first and filling_date second, the date is picked up; the other way round, the existing setter writes its null last and the field ends null. The second result is the same as today's. Closing that gap would mean making setFillingDate ignore null, and then code that deliberately clears the field could no longer do so. I prefer to leave the existing setter alone and say so in the comment.

Keeping the alternative values in separate fields and choosing in the getter looks tidier at first, but it has a similar trap. After such a record is read, calling setTaxAmount(null) would leave the getter returning the fallback amount. Writing into the one field avoids that, since a direct call to the existing setter always has the last word.

Output needs no special handling. The new setters have no getter or field of their own under the other spelling, so Jackson has nothing to serialize there. A record read with withheldTaxNo is written back with withholdTaxNo. The enclosing object exposes these records as a List through getWithholdList and setWithholdList, and neither the element type nor any existing signature moves, so that code compiles and behaves as before.

The mapping of amount deserves a moment of caution, because the word is broader than taxAmount. The comment on the field sets the two keys against each other as counterparts, and I rely on that. It is still worth checking against the interface documentation that amount in a withholding record is the tax and not the gross figure. The precedence rule limits the exposure, as amount is never used once taxAmount carries a value.

Several comments become false and have to follow. The header claims that each field has one getter and one setter sharing a key and that absent keys stay null, which now needs the exception for these four. The comment on fillingDate must stop saying that the underscore form is lost, and the three other field comments should say that both spellings are read. The sentence about declaration order remains true.

Tests should read a record with only the alternative spellings and check all four fields, including the scale of the amount. A second pair should carry both spellings with different values, once in each order, and expect the current key to win. A third should write out a record read from the alternative spellings and confirm that only the current keys appear. I would also pin that a record with neither spelling still gives null, and that clearing a field through its existing setter works after an alternative key has filled it.

@@ -2,7 +2,14 @@
  * Maps one record inside ChannelInvoicedataWithholdingTaxSync.withholdList, covering sequence
  * number, withholding number, filing date, tax numbers, name, three amounts, certification and
  * deductibility details, and reason text. Each field is exposed through a getter and a setter that
- * carry the same @JsonProperty key. Nothing is validated or calculated, and absent keys stay null.
+ * carry the same @JsonProperty key. Four fields can also be read from the key that the other
+ * withholding element class uses for the same value:
+ *   fillingDate   from filling_date
+ *   withholdTaxNo from withheldTaxNo
+ *   withholdName  from withheldName
+ *   taxAmount     from amount
+ * These second keys are only read, never written, and they never replace a value that is already
+ * set. Nothing is validated or calculated, and a field stays null when none of its keys is present.
  * Field declaration order has no effect on which JSON key fills which field.
  */
 package com.miribex.open.entity.response.node;
@@ -23,19 +30,25 @@
 
     /**
      * Camel-case key fillingDate, whereas ChannelInvoicedataWithholdingSyncObjectType reads
-     * filling_date. A payload using the underscore form leaves this field null.
+     * filling_date. Both forms are accepted on input and end up in this field. If a payload
+     * carries a value under each of them, the one under fillingDate is kept. Output always uses
+     * fillingDate.
      */
     private String fillingDate;
 
     private String purchaserTaxNo;
 
     /**
-     * Key withholdTaxNo, where the other withholding element class uses withheldTaxNo.
+     * Key withholdTaxNo, where the other withholding element class uses withheldTaxNo. Both are
+     * accepted on input, and a value under withholdTaxNo takes precedence. Output always uses
+     * withholdTaxNo.
      */
     private String withholdTaxNo;
 
     /**
-     * Key withholdName, where the other withholding element class uses withheldName.
+     * Key withholdName, where the other withholding element class uses withheldName. Both are
+     * accepted on input, and a value under withholdName takes precedence. Output always uses
+     * withholdName.
      */
     private String withholdName;
 
@@ -47,7 +60,9 @@
 
     /**
      * Holds the value under the key taxAmount, where the other withholding element class uses
-     * amount.
+     * amount. Both are accepted on input, and a value under taxAmount takes precedence, so amount
+     * only matters when the payload gives no taxAmount. The two are never added or compared.
+     * Output always uses taxAmount.
      */
     private BigDecimal taxAmount;
 
@@ -114,6 +129,21 @@
         this.fillingDate = fillingDate;
     }
 
+    /**
+     * Reads the filing date from the underscore key filling_date. The value is stored only while
+     * fillingDate is null, so a value under fillingDate wins whichever key comes first. An explicit
+     * null under fillingDate that comes after filling_date still clears the field, because
+     * setFillingDate always assigns. There is no getter for this key, so it is never written out.
+     *
+     * @param fillingDate the date text as received, stored unparsed
+     */
+    @JsonProperty("filling_date")
+    public void setFillingDateUnderscore(String fillingDate){
+        if (this.fillingDate == null) {
+            this.fillingDate = fillingDate;
+        }
+    }
+
     @JsonProperty("purchaserTaxNo")
     public String getPurchaserTaxNo(){
         return  this.purchaserTaxNo;
@@ -134,6 +164,21 @@
         this.withholdTaxNo = withholdTaxNo;
     }
 
+    /**
+     * Reads the tax number from the key withheldTaxNo. The value is stored only while
+     * withholdTaxNo is null, so a value under withholdTaxNo wins whichever key comes first.
+     * An empty string counts as a value. There is no getter for this key, so it is never
+     * written out.
+     *
+     * @param withheldTaxNo the tax number as received
+     */
+    @JsonProperty("withheldTaxNo")
+    public void setWithheldTaxNo(String withheldTaxNo){
+        if (this.withholdTaxNo == null) {
+            this.withholdTaxNo = withheldTaxNo;
+        }
+    }
+
     @JsonProperty("withholdName")
     public String getWithholdName(){
         return  this.withholdName;
@@ -144,6 +189,20 @@
         this.withholdName = withholdName;
     }
 
+    /**
+     * Reads the name from the key withheldName. The value is stored only while withholdName is
+     * null, so a value under withholdName wins whichever key comes first. An empty string counts
+     * as a value. There is no getter for this key, so it is never written out.
+     *
+     * @param withheldName the name as received
+     */
+    @JsonProperty("withheldName")
+    public void setWithheldName(String withheldName){
+        if (this.withholdName == null) {
+            this.withholdName = withheldName;
+        }
+    }
+
     @JsonProperty("realAmount")
     public BigDecimal getRealAmount(){
         return  this.realAmount;
@@ -167,6 +226,20 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reads the tax amount from the key amount. The value is stored only while taxAmount is null,
+     * so a value under taxAmount wins whichever key comes first. Zero counts as a value. Scale and
+     * sign are kept as sent. There is no getter for this key, so it is never written out.
+     *
+     * @param amount the tax amount as received
+     */
+    @JsonProperty("amount")
+    public void setAmount(BigDecimal amount){
+        if (this.taxAmount == null) {
+            this.taxAmount = amount;
+        }
+    }
+
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax(){
         return  this.effectiveTax;
